A quest record only describes a saved state. Nothing in it moves a quest forward when the player kills an enemy or gathers an item. Code that wants to count a kill has to change `progress` and `stage` by hand. If it does, `steps` and `done` still describe the stage the record was built with, unless the whole record is rebuilt.

Quest records should be able to take progress toward their goal themselves. The count should stop at the goal, and reaching it should move the quest to its goal-met stage with that stage's script. The quest log also needs to know how much is still missing.

Today the constructor is the only place where the record's derived state is worked out. It copies the quest's row from `TABLE` and sets `done` from `stage >= this.maxCount`. It sets `found` and `active` from `stage >= 1`, and it picks `steps` from `MenuData.stages[id][stage]` when that stage exists. From then on the fields are plain package-private values. If anything assigns `stage = 2` on an existing record, `steps` keeps pointing at the stage-1 script and `done` is not recomputed. The program builds records with `new Actor2(index, questStates[index][0], questStates[index][2])`, so the only correct way to advance a quest is probably to rebuild it from the saved counters.

The table comment already says what `targetSlot` measures. `targetSlot` is "the amount to reach" for counting quests. For type 5 it is the person's NPC type instead. The class doc also says stage 1 means "taken with the goal unmet" and stage 2 means "the goal met". So the rule for advancing is already set by the file. A counting quest in stage 1 whose progress reaches `targetSlot` belongs in stage 2. I want the record to apply that rule itself.

I add a method `addProgress(int amount)`. It does nothing and returns false when the amount is not positive, the quest is not in stage 1, the quest is done, or the quest is a type-5 search for a person. Otherwise it adds the amount and caps the result at `targetSlot`. If the goal is still unmet it returns false. If the goal is reached it sets `stage` to 2, refreshes the derived state and returns true. The boolean tells the caller when to show the goal-met message. It does not have to compare counts before and after.

The refresh is a private `loadStage()` that recomputes `done` and `steps`. The constructor now calls it in place of its own `done` line and the `if` block. This keeps the two code paths from drifting apart. In the helper, `steps` becomes null when the stage has no script. The old constructor left the field at its default null in that case, so construction behaves exactly as before. After an advance, `steps` can never hold a stale script. `found` and `active` are left alone: they depend on `stage >= 1`, and a quest that advances from 1 to 2 already satisfies that.

I also add `counts()`, which is true for every type except 5. The doc says targetSlot is an amount only for those types. I add `remaining()` for the quest log as well. It returns 0 for a person quest or once the stage is 2 or later. Otherwise it returns `targetSlot - progress`, never less than 0, because a saved progress above the goal must not show a negative number.

I considered letting `addProgress` also accept a target id, so it could check that the killed enemy or gathered item matches `target`. That mixes two questions, though: what the player did, and which quest cares about it. The caller already walks `this.quests`, and it knows what kind of event happened. So matching `type` and `target` stays with the caller for now. I also keep the advance at stage 2. Moving to `maxCount` is the turn-in at the giver, and that belongs with the dialogue script, not with counting.

Take quest 0, a type 1 kill quest with `targetSlot` 3. With the present lines, a record built with stage 1 and progress 2 has no way to record a kill. Setting `progress = 3` by hand leaves `stage` at 1 and `steps` at `MenuData.stages[0][1]`. With the new lines, `addProgress(1)` sets progress to 3 and stage to 2. It points `steps` at `MenuData.stages[0][2]` when that stage exists and returns true. `done` stays false because 2 is below the `maxCount` of 3. From the same start, `addProgress(5)` caps progress at 3 rather than 7. A second call returns false because the stage is no longer 1. Quest 1 is type 5, so `addProgress(1)` returns false and `remaining()` is 0 whatever its progress is.

For edge cases, a quest in stage 0 (only offered) does not count kills, so killing zombies before taking the quest earns nothing. A record built with progress already at the goal but still in stage 1 advances on the next positive amount. That seems acceptable, since the caller then gets the goal-met signal once. Zero or negative amounts never change anything.

A test in the town suite should fetch quest 0 through the same `quests` array and pin down several things. Partial progress returns false and leaves `remaining()` at the difference. Reaching the goal returns true and switches `stage` and `steps`. Overshooting is capped at the goal, and calls after stage 2 are ignored. It should also check that a type-5 quest never takes progress, and that a record built directly in stage 2 gets the same `steps` and `done` as before.

@@ -2,6 +2,7 @@
  * A quest record, rebuilt from its saved counters: quests[id] = new Actor2(id, stage, progress).
  * stage 0 is the offer, 1 taken with the goal unmet, 2 the goal met; maxCount ends the quest.
  * The script of the current stage is MenuData.stages[taskId][stage].
+ * A counting quest takes progress toward targetSlot itself and moves from stage 1 to 2 once it is reached.
  */
 public final class Actor2 {
     /**
@@ -38,6 +39,7 @@
 
     int taskId;
     int stage;
+    /** Amount counted toward targetSlot while the quest is taken; never raised past targetSlot. */
     int progress;
     boolean done;
     boolean found;
@@ -48,6 +50,7 @@
     int target;
     int targetSlot;
     int maxCount;
+    /** Script of the current stage, or null when the stage has none; refreshed when the stage advances. */
     int[][] steps;
     int[][] rewards;
     String title;
@@ -66,12 +69,48 @@
         this.rewards = REWARDS[id];
         this.title = TITLES[id];
         this.description = DESCRIPTIONS[id];
-        this.done = stage >= this.maxCount;
         // After its first stage a quest to find someone is met at its giver, no longer at the person.
         this.found = stage >= 1;
         this.active = stage >= 1;
-        if (stage < MenuData.stages[id].length) {
-            this.steps = MenuData.stages[id][stage];
+        loadStage();
+    }
+
+    /** Whether this quest counts progress toward targetSlot; a quest to find a person does not. */
+    boolean counts() {
+        return this.type != 5;
+    }
+
+    /** How much is still needed to meet the goal, or 0 once it is met or when nothing is counted. */
+    int remaining() {
+        if (!counts() || this.stage >= 2) {
+            return 0;
+        }
+        return Math.max(0, this.targetSlot - this.progress);
+    }
+
+    /**
+     * Counts amount toward the goal of a taken quest (stage 1). Progress stops at targetSlot, and reaching it
+     * moves the quest to stage 2 with that stage's script. Returns whether this call met the goal.
+     */
+    boolean addProgress(int amount) {
+        if (amount <= 0 || this.stage != 1 || this.done || !counts()) {
+            return false;
+        }
+        this.progress = Math.min(this.targetSlot, this.progress + amount);
+        if (this.progress < this.targetSlot) {
+            return false;
+        }
+        this.stage = 2;
+        loadStage();
+        return true;
+    }
+
+    private void loadStage() {
+        this.done = this.stage >= this.maxCount;
+        if (this.stage < MenuData.stages[this.taskId].length) {
+            this.steps = MenuData.stages[this.taskId][this.stage];
+        } else {
+            this.steps = null;
         }
     }
 }
